The venue list tests check that typing "york" narrows the list, and that the filter survives a venue update. Nothing checks the reverse: clearing the query should bring back every served venue. A filter that stays stuck after it is cleared would go unnoticed.

Today venueListFilterNarrowsTheList opens the full venue list through browseAll. It finds the rv_searchVenues RecyclerView and polls until the adapter is non-null and holds 8 entries. Then it calls onQueryTextChange("york") and waits for 3. It then posts an EventVenuesUpdated and waits for 3 again. So the narrowing direction is pinned, but widening back is not. A user who types a query and then deletes it expects the whole list again. If the activity only ever filtered the current contents, or kept the last query when the text went empty, every existing check would still pass.

I want a second test that narrows with "york" and then sends an empty query. It should wait for the count to return to 8. Both tests need the same "wait until the unfiltered list has loaded" step. Writing that wait, with its comment about the null adapter, out twice is awkward, so I am moving it into a small private helper next to browseAll. The helper returns the loaded RecyclerView. The existing test then calls it in place of its four lines, and its checks stay exactly as they are. I considered just extending the existing test with a clearing step at the end. But that test is about a filter surviving an update, and a separate case keeps any failure easy to read.

For example, under the present lines the list goes from 8 entries to 3 after "york", and nothing follows a later "" query. Under the new test the same 8 → 3 happens, then onQueryTextChange("") must bring the count back to 8 within Screens.waitFor. Otherwise the test fails.

I assert only the item count after clearing, not the shown texts. Screens.texts keeps only views that are shown. A RecyclerView may not lay out all 8 rows in the test window, so checking names could fail for layout reasons rather than filtering ones. The count comes straight from the adapter. It matches the 8 the helper already waits for before any filter.

@@ -63,6 +63,14 @@
         return Screens.next(nearby, VenueListActivity.class);
     }
 
+    private RecyclerView loadedSearch(VenueListActivity list) {
+        RecyclerView search = list.findViewById(R.id.rv_searchVenues);
+        // The server's venues give 8 entries before any filter; the adapter is null until the list
+        // has loaded.
+        Screens.waitFor(() -> search.getAdapter() != null && search.getAdapter().getItemCount() == 8);
+        return search;
+    }
+
     @Test
     public void firstStartListsTheServedVenues() {
         VenueListActivity list = browseAll();
@@ -119,10 +127,7 @@
     @Test
     public void venueListFilterNarrowsTheList() {
         VenueListActivity list = browseAll();
-        RecyclerView search = list.findViewById(R.id.rv_searchVenues);
-        // The server's venues give 8 entries before any filter; the adapter is null until the list
-        // has loaded.
-        Screens.waitFor(() -> search.getAdapter() != null && search.getAdapter().getItemCount() == 8);
+        RecyclerView search = loadedSearch(list);
         // The query "york" narrows the list to the three venues asserted below.
         list.onQueryTextChange("york");
         Screens.waitFor(() -> search.getAdapter().getItemCount() == 3);
@@ -131,4 +136,15 @@
         Screens.waitFor(() -> search.getAdapter().getItemCount() == 3);
         assertTrue(Screens.texts(list).containsAll(List.of("Harbour Arms", "Millstone", "Riverside Tap")));
     }
+
+    @Test
+    public void clearingTheVenueListFilterRestoresTheList() {
+        VenueListActivity list = browseAll();
+        RecyclerView search = loadedSearch(list);
+        list.onQueryTextChange("york");
+        Screens.waitFor(() -> search.getAdapter().getItemCount() == 3);
+        // An empty query drops the filter and brings back all 8 entries.
+        list.onQueryTextChange("");
+        Screens.waitFor(() -> search.getAdapter().getItemCount() == 8);
+    }
 }
